Joining a text attribute goes wrong when some of the joined entitlements have no value for it. With any directive other than append, a null value in the highest priority entitlement wins even though a lower priority one holds a real value. An entitlement that does not define the attribute makes the join fail with a NullPointerException. And when the append separator property is not set, the joined text contains the word "null". Absent values should be passed over in favour of real ones, and an unset separator should mean the documented default.

The join walks the policy and entitlement pairs in priority order and fetches the parameter for one attribute from each. Before it looks at the value at all, it stores the parameter of the very first pair in m_ParamWithHighestPriority and marks that step as done through bHighestPriorityProcessed. The null result that wins for the non-append directives follows from that order: the choice is made before the code knows whether there is anything to choose.

The flag nullIsIgnored shows what is meant to happen. It turns true as soon as any value is non-null, and the comment beside it says null values count only when every pair had a null value. The append result respects that rule. The final branch, which covers every other directive, does not: it returns the first pair's parameter, and its comment admits this holds even when that parameter's own value is null. So the method ignores nulls in one half and lets a null win in the other.

Take a directive other than append and two pairs, the first with a null value and the second with "sales". At present the first parameter is stored, "sales" then sets nullIsIgnored, the all-null branch is skipped, and the caller receives the first parameter with its null value. A real value is there and is thrown away. Once the choice is made among pairs that have a value, the same input gives the second parameter, whose value is "sales".

The second weakness is a pair whose entitlement does not define the attribute. The map lookup gives null, and the next use of the parameter is sap.getEnforcement(), which throws a NullPointerException. The existing comment states this as a demand on callers, but it is a harsh one: policies that grant the same service need not all mention the same attributes. One silent policy should not stop the others from being joined.

The third is the separator. getAppendSeparator starts from DEFAULT_SEPARATOR but overwrites it with whatever getProperty returns. If that is null, the appended text is literally "null", so "a" and "b" become "anullb". The class comment promises "<<>>" when the property cannot be read, and only the IOException path keeps that promise today. A property that is simply not set deserves the same default, and then the result is "a<<>>b".

I treat these as one problem, because in each case something absent is handled as if it were data. The fix belongs where the absence is first known: in the loop for parameters and values, and in getAppendSeparator for the property. Patching the final branch alone would be too late, since by then only the first parameter is remembered and the pairs with real values are gone.

For the selection I can drop bHighestPriorityProcessed entirely. Inside the branch for a non-null value, nullIsIgnored is still false exactly once, at the first value found. That is the moment to remember the parameter, since the pairs arrive sorted by priority. One flag then carries both facts, that a value exists and that the highest priority holder is known, and the two cannot drift apart.

An alternative is to keep the first parameter and scan the collection a second time when its value turns out to be null. That means repeating the lookup and the cast, and the rule for what counts as a value would live in two places. Another is to copy the found value into a new parameter with the first pair's enforcement. I reject that too, because value and enforcement belong together: a null entry should not lend its enforcement to a value it never supplied. The chosen parameter is returned as it stands.

For a missing parameter I skip to the next pair before reading the enforcement. It has no enforcement to contribute, so it should touch neither the enforcement collected for values nor the one collected for null entries. Inventing an enforcement for it would be a guess about policy meaning that nothing in this method supports. An append over "a", an entitlement without the attribute, and "b" then gives "a<<>>b" with the default separator, where today it fails at the second pair.

If every pair lacks the attribute, nullIsIgnored stays false and the method builds the null parameter with nullEnforcement.get(), with nothing having been checked into it. That is precisely the state an empty collection already leaves behind, so the outcome is not a new kind of result. I have not confirmed what Enforcement answers in that state, but an empty join already depends on it, so it is probably a sensible neutral value.

The field m_ParamWithHighestPriority outlives a single call. With the old order it was overwritten by the first pair of every non-empty join. With the new order a join without any value would leave the previous join's parameter in it. The final branch is only reached when a value was found, so the result would still be right, but a stale parameter in a package-visible field is a trap. I clear it at the start of each join, which also lets its comment say plainly what it holds.

For the separator I test for null only. An empty string is a legitimate setting that asks for values to be run together, and replacing it with the default would change results for someone who configured it on purpose. The handling of a read failure stays as it is, with the default in force and the exception going to the trace log. The property name and the default text also stay.

Callers notice three differences: a non-append join can return a lower priority parameter where it returned a null one, a missing attribute no longer raises an exception, and an unset separator yields the default. When the first pair holds a value, the non-append result is the same parameter as before. A value that is not a String still fails the cast. TextualEntryExit loads the class by name and reads and sets traceLogger, and none of that is affected. Several comments describe the old behaviour as a rule, including the one that obliges every pair to define the attribute, so they have to change with it.

Tests should pin down the non-append case with a null first value and a real second one, checking that the returned object is the second parameter itself, enforcement included. They should also cover a missing attribute at the start, in the middle and at the end of an append, a collection where nobody defines the attribute compared with an empty collection, and the separator when it is unset, empty and set. A reused instance that first joins a real value and then only nulls is worth a case as well, because that is where leftover state would show.

@@ -21,8 +21,13 @@
 /**
  * This class implements the JoinInterface for string attributes.  For the append directive
  * it concatenates all string attributes together, separated by the 'appendSeparator'.  If the
- * 'appendSeparator' property cannot be read from the enrole.policy properties, the default
- * value is used, the string "<<>>".
+ * 'appendSeparator' property is not set in the enrole.policy properties, or cannot be read
+ * from them, the default value is used, the string "<<>>".
+ * <p>
+ * For any other directive the result is the parameter of the highest priority entitlement
+ * that holds a value.  An entitlement holds no value if it does not define the attribute at
+ * all, or if it defines the attribute with a null value.  Such entitlements never hide the
+ * value of another entitlement, whatever their priority.
  * 
  */
 public class Textual implements JoinInterface
@@ -39,6 +44,8 @@
 	
 
 	//============================Class Variables=================================
+	// The parameter of the highest priority pair that has a non-null value, as found by the
+	// latest join. It is null if no pair had a value.
 	ServiceAttributeParameter m_ParamWithHighestPriority = null;
 		
 		
@@ -56,6 +63,14 @@
     /* 
      * Joins the string values of the given policy/entitlement pairs into a single
      * ServiceAttributeParameter.
+     *
+     * The pairs must be sorted by priority, the highest priority first. Pairs whose
+     * entitlement does not define the attribute are skipped. Pairs with a null value are
+     * considered only if no pair has a value; the result then has a null value too.
+     *
+     * @param policyEntitlementPairs the EntitlementInProvisioningPolicy objects to join
+     * @param joinInfo names the attribute to join and the directive to join it with
+     * @return the joined parameter, never null
      */
     public ServiceAttributeParameter join(Collection policyEntitlementPairs, JoinDirectiveInfo joinInfo)
     {
@@ -63,7 +78,8 @@
 		Iterator iter = policyEntitlementPairs.iterator();
 		int directiveType = joinInfo.getDirectiveType();
 	    StringBuffer buff = new StringBuffer();
-		boolean bHighestPriorityProcessed = false;
+		// Forget the parameter found by an earlier join of this object.
+		m_ParamWithHighestPriority = null;
 		Enforcement enforcement = new Enforcement();
 		Enforcement nullEnforcement = new Enforcement();
 		boolean nullIsIgnored = false;
@@ -75,24 +91,27 @@
 			Entitlement pe = policyEntitlementPair.getEntitlement();
 			Map attributes = pe.getProvisioningParameters().getParameterMap();
 			ServiceAttributeParameter sap = (ServiceAttributeParameter)attributes.get( attName );
-			// The first pair in the collection is taken as the highest priority one, so callers
-			// must pass the pairs sorted by priority.
-			if(!bHighestPriorityProcessed)
+			// An entitlement that does not define attName has neither a value nor an enforcement
+			// to contribute, so it must not influence the result.
+			if (sap == null)
 			{
-				m_ParamWithHighestPriority = sap;
-				bHighestPriorityProcessed = true;
+				continue;
 			}
-			// Every pair must define attName; a missing parameter makes sap null here and throws a
-			// NullPointerException.
 			int sapEnforcement = sap.getEnforcement();
 			AttributeValue av = sap.getAttributeValueObject();
 			// The value must be a String or null, otherwise the cast throws ClassCastException.
 			String value = (String)av.getSingleValue();
 			if (value != null)
 			{
-				// Set once any value is non-null; null values then count only when every pair had
-				// a null value.
-				nullIsIgnored = true;
+				// The pairs are sorted by priority, so the first one with a value is the highest
+				// priority one that can decide the result.
+				if (!nullIsIgnored)
+				{
+					m_ParamWithHighestPriority = sap;
+					// Set once any value is non-null; null values then count only when no pair
+					// had a value.
+					nullIsIgnored = true;
+				}
 				enforcement.check( sapEnforcement );
 				// append directive
 				if (directiveType == JoinDirectiveInfo.APPEND)
@@ -114,8 +133,10 @@
 			}
 		}
 		ServiceAttributeParameter sapFinal = null;
-		// All values were null, or the collection was empty. The result is a null value with the
-		// enforcement of the null entries.
+		// No pair had a value: each one either had a null value or did not define the attribute,
+		// or the collection was empty. The result is a null value with the enforcement of the
+		// null entries. If there were no null entries either, the enforcement is the same as for
+		// an empty collection.
 		if (!nullIsIgnored)
 		{
 			sapFinal = new ServiceAttributeParameter(attName, null, nullEnforcement.get() );
@@ -128,8 +149,9 @@
 		}
 		else
 		{
-			// Any directive other than append keeps the first pair's parameter unchanged, even
-			// when its own value is null.
+			// Any directive other than append keeps the parameter of the first pair that has a
+			// value. It is returned unchanged, so the enforcement is the one that belongs to the
+			// value and not that of a higher priority pair without a value.
 			sapFinal = m_ParamWithHighestPriority;
 		}
     			
@@ -138,15 +160,24 @@
     }//end join
         
    
+   /*
+    * Returns the text to put between two appended values: the configured separator, or the
+    * default one if the property is not set or cannot be read. Never returns null.
+    */
    private String getAppendSeparator()
    {
         String separator = DEFAULT_SEPARATOR;
 		try
 		{
 			PropertiesManager propertiesManager = PropertiesManager.gInstance();
-			// Replaces the default. If getProperty returns null, appending it adds the text
-			// "null".
-			separator = propertiesManager.getProperty(ENROLEPOLICIES_PROPERTIES, APPEND_SEPARATOR_KEY);
+			String configuredSeparator =
+				propertiesManager.getProperty(ENROLEPOLICIES_PROPERTIES, APPEND_SEPARATOR_KEY);
+			// Only a property that is not set leaves the default in place. An empty separator is
+			// a valid setting and joins the values without anything between them.
+			if (configuredSeparator != null)
+			{
+				separator = configuredSeparator;
+			}
 		}
 		catch( IOException ioe )
         {
